Saving a service can react to the wrong response. An earlier add or update result is applied as soon as the next save starts, so the form can close or unlock before the server has answered. Retrying after a failed save also handles one response several times. Each save should act only on the response to its own request, and act on it once, for both adding and updating.

In `save`, both branches send the request, disable `mbSave` and `fabSave`, show `lpiProfileService`, and then call `observe` on `responseUpdateService` or `responseAddService`. `LiveData` hands its current value to a new observer as soon as the owner is active, which it is when the user taps save. `profileShowViewModel` is most likely scoped to something longer-lived than this view, so an answer from an earlier save is probably still stored there when the form is opened again. Separately, every tap on save that passes validation registers one more observer on the same `viewLifecycleOwner`, and nothing removes the earlier ones.

Suppose the user adds a service and succeeds, with response A, then opens the form and saves a second one. Today `observe` delivers A at once: the progress indicator disappears, both controls are enabled again, and the success path toasts A's message and leaves the screen while the second request is still running. If that request then fails, nobody is told. With the new lines, A is read into `previousResponse` before the request goes out, the observer returns early for A, and the controls stay disabled until response B arrives. `ProfileJobsTest` also shows `ServiceFragment` twice, so a repeated visit is an ordinary case.

The second example stays on one form. The first save fails with F and the retry succeeds with S. At present the retry's observer first receives the old F, which unlocks the controls early, and then both observers receive S, so the message is toasted twice and the screen is left twice, which may pop one destination too many. After the change, `removeObservers(viewLifecycleOwner)` drops the first observer, F is skipped as `previousResponse`, and S is handled once.

Registering the observers a single time when the view is created would cure the duplicates, but it would still replay the stored response, and at an even worse moment. Clearing the stored value would need the view model's cooperation and could affect other observers. Remembering the old value keeps the fix local. I compare with `===` because the question is whether this is the same response object, not whether two responses look alike. I read the value before sending, so that even an answer delivered very quickly differs from `previousResponse`. On the very first save the stored value is null, so a real response is never skipped. Removing observers by owner only affects those registered with this view's lifecycle, so observers elsewhere keep theirs.

The comment saying that any response re-enables the controls has to be narrowed, since a leftover one no longer does. Tests should pin down, for adding and for updating, that a response stored before the save leaves the controls disabled and the screen open, and that a failure followed by a successful retry shows one message and navigates up once. A plain first save should still finish as it does now.

@@ -229,18 +229,26 @@
                     addServiceData.unit_type
                 )
 
+                // The LiveData keeps its last response, and observing it again replays that value.
+                // The response held before this request is remembered so the observer can skip it,
+                // and the observer of an earlier attempt is dropped so only one handles the result.
+                val previousResponse = profileShowViewModel.responseUpdateService.value
+                profileShowViewModel.responseUpdateService.removeObservers(viewLifecycleOwner)
                 profileShowViewModel.updateUserService(token, updateServiceData)
                 // Both save controls are disabled and the progress indicator is shown until the
-                // observer below receives a response, blocking repeat submissions meanwhile.
+                // observer below receives a new response, blocking repeat submissions meanwhile.
                 binding.mbSave.isEnabled = false
                 binding.fabSave.isEnabled = false
                 binding.lpiProfileService.visibility = View.VISIBLE
 
 
-                // On any response the controls are re-enabled and progress hidden; success toasts
+                // On a new response the controls are re-enabled and progress hidden; success toasts
                 // the server's msg and leaves the screen, otherwise the error body is passed to
                 // handleError.
                 profileShowViewModel.responseUpdateService.observe(viewLifecycleOwner, { response ->
+                    if (response === previousResponse) {
+                        return@observe
+                    }
                     binding.lpiProfileService.visibility = View.GONE
                     binding.mbSave.isEnabled = true
                     binding.fabSave.isEnabled = true
@@ -258,6 +266,10 @@
                 })
             } else {
 
+                // As in the update branch, the response of an earlier save is remembered so it can
+                // be skipped, and the observer of an earlier attempt is dropped.
+                val previousResponse = profileShowViewModel.responseAddService.value
+                profileShowViewModel.responseAddService.removeObservers(viewLifecycleOwner)
                 profileShowViewModel.addUserService(token, addServiceData)
                 binding.mbSave.isEnabled = false
                 binding.fabSave.isEnabled = false
@@ -266,6 +278,9 @@
 
                 // Same flow as the update branch, observing the add-service response instead.
                 profileShowViewModel.responseAddService.observe(viewLifecycleOwner, { response ->
+                    if (response === previousResponse) {
+                        return@observe
+                    }
                     binding.lpiProfileService.visibility = View.GONE
                     binding.mbSave.isEnabled = true
                     binding.fabSave.isEnabled = true
